Answers submitted in quick succession overlap on the wire. Each submit posts every unconfirmed question, so a question whose post is still running goes out again with the next one. An answer given again after a failure is sent beside its outdated version, and when the final submit fails, nothing can send the unconfirmed answers again. Answer posts should run one at a time in submit order, each submit still reporting Loading and its own outcome. Only the newest unconfirmed answer per question should be sent, and a screen should be able to request another send of what is unconfirmed.

Both submitBundleAnswer and submitLessonAnswer do the same three things. They add the question to answeredQuestions, publish Loading, and immediately post the whole list through cytaNoRepo on the io scheduler. The list shrinks only when a response arrives, because pruning belongs to handlePostQuestionSuccess. Between those two moments nothing records that a question is already on its way, and that gap is the cause of the overlap.

Take two quick submits, q1 and then q2, with the second arriving before the first response. Today the first request carries [q1] and the second carries [q1, q2], so q1 is posted twice although nothing has failed. With posts taking turns, the first request carries [q1] and q2 waits. If the response covers q1, the list becomes empty, q2 joins it, and the second request carries [q2]. If the first post fails instead, q1 stays and the second request carries [q1, q2], which is exactly the carry-over the pending list exists for.

There is a quieter hazard in the same lines. The repo receives the answeredQuestions object itself, not a copy, and the next submit adds to that object on the main thread. The repo probably serialises the list on the io thread, so the list could grow while it is being read. If a question joins the list only when its own post starts, no submit can touch the list while a request is using it.

I considered passing a copy of the list to each request and leaving the posts concurrent. That removes the shared mutation but still sends q1 twice. I also considered marking questions as in flight and leaving them out of later requests. Then a failed first post would leave q1 behind after the second request had already gone without it, and if the second was the last submit, q1 would be stranded. Taking turns avoids both problems, because each post is assembled after the outcome of the previous one is known.

So each submit becomes a waiting entry that holds the question and a function that performs its post. That function keeps the caller's own arguments, including isLast, and reads answeredQuestions only when it runs. Storing a function also means the two different repo calls fit one queue without merging their parameter lists. The queue needs only a flag for the running post and a method that starts the oldest entry when the flag is clear.

The end of a post has to release the queue on success and on failure alike. I put doFinally after observeOn, so it runs on the main thread and comes after the subscriber's callback when the post succeeds or fails. The outcome is therefore published and the list pruned before the next post is assembled. It also covers a stream that completes without a value, which a release placed in the two callbacks would miss. Since submits already write questionsResult through its value setter, they must run on the main thread, so plain fields are enough and no lock is needed.

Observers should keep the sequence they can get today. Loading is still published at the moment of the submit, even when the post has to wait, and every submit still leads to one request with its own outcome. I don't publish a second Loading when a waiting post starts, since that would add a state the fragment does not get now. What changes is that outcomes arrive in submit order, and that a later response may no longer mention questions the previous post already confirmed. The fragment observes getQuestionsResult, so it is worth checking that it does not expect such repeats.

The second defect is the repeated answer. Suppose q1 is posted, the post fails, and the learner answers q1 again. The list is then [q1 old, q1 new], and both go to the server. Pruning matches on the question id, so the class already treats the id as the identity of a question, and one response would clear both entries. I follow the same rule when a question joins the list: an entry with the same id is replaced in place, which gives [q1 new]. A question with a null id is always appended, because two such questions can't be taken for the same one.

Replacement must not lose an answer given while the older one is still in flight. If the newer q1 joined the list at once, the response to the older q1 would match its id and remove it before it was ever sent. Because the newer answer stays among the waiting entries until its turn, the response prunes only the old one, and the new one then goes out in its own post. This is the main reason a question joins answeredQuestions at the start of its post and not at the submit.

The third gap concerns the last question. The present comment says that unconfirmed questions go out with the next submit, but after the final question there may be no next submit. Answering it again would be the only way to trigger one. I add a public call that sends the pending list again through the most recent post function, so the same destination and the same isLast value are used. It returns false and publishes nothing when the list is empty, so a screen can tell that there is nothing to resend.

An automatic retry would be the other option, but a failed answer post may have reached the server, and silently repeating it several times is a larger decision than this one. An explicit request leaves that choice to the screen. No caller uses it yet, so existing callers see no extra requests from it.

That call has to behave well at awkward moments. An observer may invoke it from inside the Error callback, when the running flag is still set, so I record the request instead of dropping it, and the release that follows picks it up. If another submit is already waiting, that post carries the whole pending list anyway and satisfies the request. If the running post succeeds and empties the list, the request is discarded. Loading was published before that Success, so observers are not left on Loading.

There is a cost. A slow post now delays the ones behind it, and a waiting answer lives only in memory until its turn comes. Nothing disposes these subscriptions, so the chain continues when the view model is cleared, but an answer can still be lost if the process dies before its post starts. The fragment also calls markModuleComplete, and whether it does so only after the last answer's Success still has to be checked, since a waiting answer could now reach the server later than it used to.

Tests should use a fake repo whose posts are completed by hand. One should submit q1 and q2 and assert that only [q1] is posted until its response arrives, then [q2], and the same with an error giving [q1, q2]. Another should answer q1 again, both after a failure and while the first post runs, and check that the newer answer is sent alone. For the resend, a failed last submit should go out again with isLast still true, a call from inside an Error observer should produce one further post, and a call with nothing pending should return false without a Loading state.

@@ -2,9 +2,9 @@
  * Posts practice answers and module or lesson progress, and fetches next-module and class details,
  * publishing each outcome through LiveData that the fragment observes. Answer and completion posts
  * run on RxJava with io subscription and main-thread delivery. Detail and progress requests run as
- * coroutines in viewModelScope. Submitted questions collect in answeredQuestions, and each submit
- * posts the whole list. A successful post keeps only the questions that the server returned no
- * response for.
+ * coroutines in viewModelScope. Answer posts run one at a time, in submit order. A submitted
+ * question joins answeredQuestions when its post starts, and that post sends the whole list. A
+ * successful post keeps only the questions that the server returned no response for.
  */
 package galteno
 
@@ -34,11 +34,30 @@
     private var incompleteResult = MutableLiveData<RequestResult<Any>>()
     private var extraResult = MutableLiveData<Any>()
     /**
-     * Questions waiting to be confirmed. Each submit adds one and posts the whole list. Success
-     * keeps only those that the server's responses do not cover, so unconfirmed questions go out
-     * again with the next submit.
+     * Questions sent but not confirmed yet, with one entry per question id. A question joins when
+     * its post starts, so the list never grows while a request is using it. Success keeps only
+     * those that the server's responses do not cover, so unconfirmed questions go out again with
+     * the next post.
      */
     private var answeredQuestions = ArrayList<CytaNoQuestion>()
+
+    /**
+     * A submitted question whose post has not started, with the function that posts the pending
+     * list the way its submit asked for.
+     */
+    private class WaitingAnswer(val question: CytaNoQuestion, val post: () -> Unit)
+
+    /**
+     * Submits held back by a running answer post, oldest first. Used on the main thread only, like
+     * the three fields below.
+     */
+    private val waitingAnswers = ArrayList<WaitingAnswer>()
+    private var answerPostRunning = false
+    private var resendRequested = false
+    /**
+     * The most recently started post, kept so that a resend uses the same target and flags.
+     */
+    private var lastAnswerPost: (() -> Unit)? = null
     private var questionsResult = MutableLiveData<RequestResult<Any>>()
 
     private var questionPages = SingleLiveEvent<CytaNoQuestion>()
@@ -64,7 +83,8 @@
 
     /**
      * The pending list is pruned before Success is published, so observers see the already pruned
-     * state.
+     * state. Answers still in waitingAnswers are not touched, so a newer answer to a question
+     * survives the response to the older one.
      */
     private fun handlePostQuestionSuccess(response: PostCytaNoQuestionsResponse) {
         val qRes = response.questionsResponses
@@ -113,6 +133,62 @@
     }
 
     private fun onIncompleteFailure(e : Throwable) = handleIncompleteError(e)
+
+    /**
+     * Publishes Loading at once, even if the post has to wait for a running one.
+     */
+    private fun queueAnswer(cytaNoQuestion: CytaNoQuestion, post: () -> Unit) {
+        waitingAnswers.add(WaitingAnswer(cytaNoQuestion, post))
+        questionsResult.value = RequestResult.Loading(Unit)
+        startNextAnswerPost()
+    }
+
+    /**
+     * Starts the oldest waiting answer, or a requested resend when no answer is waiting. A waiting
+     * answer also satisfies the resend, because its post carries the whole pending list.
+     */
+    private fun startNextAnswerPost() {
+        if (answerPostRunning) {
+            return
+        }
+        if (waitingAnswers.isNotEmpty()) {
+            val next = waitingAnswers.removeAt(0)
+            addPendingQuestion(next.question)
+            lastAnswerPost = next.post
+        } else if (!resendRequested || answeredQuestions.isEmpty()) {
+            resendRequested = false
+            return
+        }
+        resendRequested = false
+        val post = lastAnswerPost ?: return
+        answerPostRunning = true
+        post()
+    }
+
+    /**
+     * Runs after the outcome has been published, for success and failure alike.
+     */
+    private fun onAnswerPostFinished() {
+        answerPostRunning = false
+        startNextAnswerPost()
+    }
+
+    /**
+     * A newer answer takes the place of an unconfirmed one with the same id. Questions without an
+     * id are always appended.
+     */
+    private fun addPendingQuestion(cytaNoQuestion: CytaNoQuestion) {
+        val index = if (cytaNoQuestion.id == null) {
+            -1
+        } else {
+            answeredQuestions.indexOfFirst { it.id == cytaNoQuestion.id }
+        }
+        if (index >= 0) {
+            answeredQuestions[index] = cytaNoQuestion
+        } else {
+            answeredQuestions.add(cytaNoQuestion)
+        }
+    }
 
     /**
      * Removes each pending question whose id matches a response qid. For example, pending [q1, q2,
@@ -192,20 +268,22 @@
     }
 
     /**
-     * Adds the question to the pending list and publishes Loading before posting. The whole
-     * pending list goes out with the fully attempted flag.
+     * Publishes Loading, then posts as soon as no earlier answer post is running. The question
+     * joins the pending list at that point, and the whole list goes out with the fully attempted
+     * flag.
      */
     fun submitBundleAnswer(
         cytaNoBundle: CytaNoBundle,
         cytaNoQuestion: CytaNoQuestion,
         isLast: Boolean
     ) {
-        answeredQuestions?.add(cytaNoQuestion)
-        questionsResult.value = RequestResult.Loading(Unit)
-        cytaNoRepo.postPracticeQuestions(cytaNoBundle, answeredQuestions, isLast)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onPostQuestionSuccess(it)}) { onPostQuestionFailure(it) }
+        queueAnswer(cytaNoQuestion) {
+            cytaNoRepo.postPracticeQuestions(cytaNoBundle, answeredQuestions, isLast)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onAnswerPostFinished() }
+                .subscribe({ onPostQuestionSuccess(it)}) { onPostQuestionFailure(it) }
+        }
     }
 
     /**
@@ -220,18 +298,35 @@
         isLast: Boolean,
         cytaNoQuestion: CytaNoQuestion
     ) {
-        answeredQuestions?.add(cytaNoQuestion)
+        queueAnswer(cytaNoQuestion) {
+            cytaNoRepo.postMasterclassPracticeQuestions(
+                practiceId,
+                parentId,
+                parentType,
+                lessonId,
+                isLast,
+                answeredQuestions
+            ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onAnswerPostFinished() }
+                .subscribe({ onQuestionResponseSuccess(it) }) { onQuestionResponseFailure(it)}
+        }
+    }
+
+    /**
+     * Sends the unconfirmed questions again, with the target and flags of the latest answer post.
+     * Outcomes arrive through questionsResult as for a submit. If a post is running, the resend
+     * follows it, unless that post confirms everything. Returns false and publishes nothing when
+     * no question is unconfirmed.
+     */
+    fun resendUnconfirmedAnswers(): Boolean {
+        if (answeredQuestions.isEmpty()) {
+            return false
+        }
+        resendRequested = true
         questionsResult.value = RequestResult.Loading(Unit)
-        cytaNoRepo.postMasterclassPracticeQuestions(
-            practiceId,
-            parentId,
-            parentType,
-            lessonId,
-            isLast,
-            answeredQuestions
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onQuestionResponseSuccess(it) }) { onQuestionResponseFailure(it)}
+        startNextAnswerPost()
+        return true
     }
 
     /**
